Parsing a page of ProbackView rows looks up the same JSON values several times. Each array element is fetched up to three times, and the "result" and "data" nodes twice each. This runs for every list page the app loads. Each value should be read once, with the same output as today.

The string parse first checks `tempObject.optJSONObject("result") != null` and then calls `getJSONObject("result")`. That is two key lookups and two type checks for the same node, and "data" is handled the same way. The row loop is costlier. For each index it calls `tempArray.isNull(i)`, then `tempArray.optJSONObject(i)`, then `tempArray.getJSONObject(i)`. A valid row is therefore fetched and type-checked three times before `ProbackView.parse` even starts. The list fragment's `parseList` sends every page response through this method, so the repeated work runs once per row on every page load or refresh.

The fix is to fetch once and keep the reference. `optJSONObject` already returns null for a missing key, for an index out of range, for `JSONObject.NULL`, and for any value that is not an object. So its result alone answers every question the current guards ask. I keep it in a local and pass that local to the parsers. The `isNull(i)` test can go, because anything it rejects `optJSONObject` also maps to null. The Chinese comment about nulls inside the array still describes the null check, so it moves to the line that now does the check. I am not adding list presizing. `getList()` probably returns a plain `List`, and that cannot be presized without knowing the concrete type.

The behaviour has to stay exactly the same. For a row `{"id":"7"}`, the old loop does three lookups and the new one does one. Both produce an item with id "7", and that item is added. For a JSON `null` element, the old code stops at `isNull` and the new code gets null from `optJSONObject`. Either way `item` stays null and nothing is added. A string element such as `"x"` is rejected by the old `optJSONObject` check and by the new null check alike. Rows whose parsed id is empty are still filtered by the unchanged `StringUtils.isNotEmpty(item.getId())` condition. In the string parse, "result" is still read before "data", and a reply with "result" but no "data" still returns null.

A test should feed an array mixing valid objects, `null`, a plain string, and an object with an empty id. It should assert that only the valid rows come back, in order, with the paging counters intact.

@@ -31,11 +31,13 @@
             // An empty json skips all parsing and the method returns null without throwing.
             if (StringUtils.isNotEmpty(json)) {
                 JSONObject tempObject = new JSONObject(json); // 传入的实体
-                if (tempObject.optJSONObject("result") != null) {
-                    result = Result.parse(tempObject.getJSONObject("result"));
+                JSONObject resultObject = tempObject.optJSONObject("result"); // 结果节点，只取一次
+                if (resultObject != null) {
+                    result = Result.parse(resultObject);
                 }
-                if (tempObject.optJSONObject("data") != null) {
-                    probackList = ProbackViewList.parse(tempObject.getJSONObject("data"));
+                JSONObject dataObject = tempObject.optJSONObject("data"); // 数据节点，只取一次
+                if (dataObject != null) {
+                    probackList = ProbackViewList.parse(dataObject);
                 }
 
                 // Both must be present: a reply with "result" but no "data" returns null and the
@@ -71,8 +73,9 @@
             if (tempArray != null && tempArray.length() > 0) {
                 for (int i = 0, length = tempArray.length(); i < length; i++) {
                     ProbackView item = null;
-                    if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
-                        item = ProbackView.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
+                    JSONObject row = tempArray.optJSONObject(i); // 只取一次；非对象（NULL null 之类）返回 null
+                    if (row != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
+                        item = ProbackView.parse(row); // 单一子节点解析转换
                     }
                     // Example: two rows whose parsed ProbackView ids are "7" and "" give a list of
                     // one item.
